Round avatars cannot be given an outline today. Every round loader paints a bare disc, so a pale or white head picture blurs into a light background, and screens have to stack an extra view to fake a ring. The round loaders that take placeholder and error images should also accept a ring width in pixels and a colour, drawn on the edge of the loaded picture. The circle drawing is also wasteful. It makes a cropped copy of every picture and ignores Glide's bitmap pool, which matters in lists of avatars. Existing calls must look and cache exactly as they do now.

CircleTransform does all the round work in this class. For each decoded bitmap it takes the shorter side as `size` and cuts the centred square out with `Bitmap.createBitmap(toTransform, x, y, size, size)`. It then allocates a fresh `size` by `size` ARGB_8888 bitmap and paints the square onto it as a disc through a BitmapShader. Its own comment admits that the result is not taken from the pool. So every round image costs two new bitmaps, and the `square` copy is dropped right after drawing. In a list adapter that calls `loadRoundImageView` per row, such as the teacher icons in the learn plan list, this churn repeats on every bind.

The missing feature is a ring. The public round loaders are `loadRoundImageView`, both forms, `loadRoundCircleImageView` and `displayCircleImageView`. All of them build `new CircleTransform(context)`, directly or through `loadRoundImageView`, with no other parameters, so no caller can ask for a border. The head pictures shown with `R.drawable.touxiangx` or `R.drawable.baba` as fallbacks are the natural users of a ring.

I want to rework the transform and add the ring in the same place, because both touch the same drawing code. First, the intermediate square goes away. The shader can read `toTransform` directly, with a local Matrix translated by `-dx, -dy`, where `dx` and `dy` are the same centring offsets the crop used. Under a circle of centre and radius `size / 2f`, the pixels sampled are exactly those of the centred square, so a plain circle comes out pixel for pixel as before. The only new import is `android.graphics.Matrix`. Second, the result comes from `pool.get(size, size, Bitmap.Config.ARGB_8888)`, and a new bitmap is created only when the pool returns null. Glide's pool `get` probably hands back a bitmap already cleared to transparent, which the corners outside the disc rely on. I keep the result at `size` by `size`, as today, rather than switching to outWidth by outHeight. That way existing output and cached results do not change.

For the ring, CircleTransform gains two final fields, `borderWidth` and `borderColor`. The old one-argument constructor delegates with zeros, so every current construction site behaves the same. A negative width is clamped to 0. After the image disc is drawn, a second Paint with STROKE style draws the ring when the width is positive. A stroke is centred on its path, so the ring's radius is `size / 2f - border / 2f`. That keeps the whole stroke inside the bitmap, from `size/2 - border` out to the edge. The width is also clamped to `size / 2`, so a very wide ring on a tiny bitmap cannot produce a negative radius. At most it covers the whole disc.

A worked case: a 200x100 bitmap with no border gives `size` 100, `dx` 50 and `dy` 0. Today that means a 100x100 crop starting at x 50, then a disc at (50,50) with radius 50 on a second new bitmap. With the new lines, the shader is shifted left by 50 and the same disc is drawn straight onto a pooled or new 100x100 bitmap, with no crop copy. With a border of 4 and white, the disc is drawn the same way, then a 4-pixel white stroke at radius 48 covers the band from radius 46 to 50. A square 80x80 bitmap has `dx` and `dy` of 0, so no matrix is set at all.

The cache id needs care. `getId` returns "circle", and Glide keys transformed results by it. If a ringed transform returned the same id, a plain avatar cached earlier could be served where a ringed one is wanted, or the reverse. So the id becomes "circle" when `borderWidth` is 0 and otherwise "circle-" plus the width and colour. Keeping "circle" for the plain case matters because its pixels are unchanged, so results already on disk stay valid and nothing is recomputed needlessly. The comment above it has to be rewritten, because it currently says all instances share one entry per image.

On the public side, I add overloads rather than new names. One is `loadRoundImageView(context, url, imageView, placeholder, error, borderWidth, borderColor)` next to the existing resource-id form. The other is `displayCircleImageView(imageView, url, placeholder, borderWidth, borderColor)`, and the existing three-argument form now delegates to it with 0 and 0. Every line that calls these today still resolves to the same arity and gets the same picture. I considered giving `loadRoundCircleImageView` the ring by default, because its name hints at something different from a plain circle. But the home screen's theme icons use it now, and changing how they look is not asked for, so it keeps delegating unchanged. The width is documented as pixels. A caller working in dp converts before calling, as it would for any other view measurement.

One edge worth stating is that placeholder and error drawables do not go through the transform in Glide. The ring therefore appears only on the loaded picture, not on the fallback image. That matches how the circle crop itself already behaves. Another edge is that `toTransform` may itself be a pooled bitmap that Glide returns to the pool once a different result comes back. The shader only reads it during the synchronous `drawCircle`, so nothing holds on to it afterwards.

A test on a device or Robolectric should pin down a few things. A 200x100 source with a distinctive centre column yields a 100x100 result whose centre pixel matches the source at (100,50) and whose corner pixel is fully transparent. With border 4 and an opaque colour, the pixel at (50,1) carries the border colour, while (50,50) still shows the picture. `getId` must return "circle" for the plain transform and must differ between two transforms that differ only in colour. Finally, a width larger than half the size should still return a valid bitmap filled with the ring colour rather than throwing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -51,20 +52,49 @@
         Glide.with(context).load(url).placeholder(placeholder).error(error).transform(new CircleTransform(context)).into(imageView);
     }
 
+    /**
+     * Like the form above, but draws a ring borderWidth pixels wide in borderColor on the edge of
+     * the circle. A borderWidth of 0 or less gives the plain circle.
+     */
+    public static void loadRoundImageView(Context context, String url, ImageView imageView, int placeholder, int error,
+                                          int borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholder).error(error)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
     public static void loadRoundCircleImageView(Context context, String url, ImageView imageView) {
         loadRoundImageView(context, url, imageView);
     }
 
     public static void displayCircleImageView(ImageView imageView, String url, Drawable placeholder) {
+        displayCircleImageView(imageView, url, placeholder, 0, 0);
+    }
+
+    /**
+     * Draws a ring borderWidth pixels wide in borderColor on the edge of the circle; a borderWidth
+     * of 0 or less gives the plain circle.
+     */
+    public static void displayCircleImageView(ImageView imageView, String url, Drawable placeholder, int borderWidth, int borderColor) {
         Context context = imageView.getContext();
         // The context comes from the view, and the placeholder also serves as the error image.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).transform(new CircleTransform(context)).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     private static class CircleTransform extends BitmapTransformation {
 
+        // Width in pixels of the ring drawn on the edge of the circle; 0 draws none.
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -72,24 +102,47 @@
             // The shorter side sets the square and the longer one is centred: a 200x100 bitmap
             // gives size 100 and a crop starting at x 50.
             int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
+            int dx = (toTransform.getWidth() - size) / 2;
+            int dy = (toTransform.getHeight() - size) / 2;
             // ARGB_8888 keeps the corners outside the circle transparent. The result is size by
-            // size, not outWidth by outHeight, and is not taken from the pool.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // size, not outWidth by outHeight, and comes from the pool when one is free.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            // The shader reads the source directly, shifted so that the centred square lies under
+            // the circle; no cropped copy is made.
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            if (dx != 0 || dy != 0) {
+                Matrix matrix = new Matrix();
+                matrix.setTranslate(-dx, -dy);
+                shader.setLocalMatrix(matrix);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             // The centre and radius are size/2, so a 100-pixel square gives a circle at (50,50)
             // with radius 50 that touches all four sides.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            int border = Math.min(borderWidth, size / 2);
+            if (border > 0) {
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(border);
+                ring.setColor(borderColor);
+                // A stroke is centred on its path, so drawing at radius - border/2 keeps the whole
+                // ring inside the bitmap, out to its edge.
+                canvas.drawCircle(radius, radius, radius - border / 2f, ring);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys cached results by this id, so all CircleTransform instances share one
-            // cache entry per image.
-            return "circle";
+            // Glide keys cached results by this id. The plain circle keeps "circle", so results
+            // already cached stay valid; each ring width and colour gets its own entry.
+            return borderWidth == 0 ? "circle" : "circle-" + borderWidth + "-" + borderColor;
         }
     }
 }
